A shelf state task takes four untyped values and a mode that decides what each must be. If a value does not fit the mode, nothing complains when the task is created, and the mistake only surfaces later, when the deferred work runs, far from the code that caused it. Creating such a task should fail immediately with a clear message. Correctly built tasks and null values must be accepted as before.

The constructor takes owner, source, secondSource and extra as plain Object and copies them into fields beside the mode, with no check at all. The class comment says the four fields are cast to different types in each mode, so the agreement between mode and values exists only at run time. The compiler cannot help a caller who swaps two arguments or passes the wrong mode number. Since the task is deferred, the resulting ClassCastException appears in whatever later runs it, and the stack trace no longer names the place that built it.

Take a task built with a HomeSectionHolder, a RatingModel, a HomeFragment and a ShelfRowItem, but with mode 1. Under the present lines the constructor stores all of it happily, and the failure waits for the first cast. With the check in place the constructor throws an IllegalArgumentException reading "Mode 1 needs owner of type androidx.lifecycle.E_2 but got app.home.HomeSectionHolder", assuming the holder is not a subclass. The same four values with mode 0 pass all the checks and are stored as they are today.

There is a quieter case in mode 0. The item is handed to the bottom sheet only when one is set, so an extra of the wrong type, say a String, probably goes unnoticed whenever there is no sheet. After the change that construction is refused every time, sheet or no sheet. This is the one situation where a call that might get by today starts to fail, and I think that is right, because such a task works only by luck.

I considered moving the casts to the start of the run, but that would still report the error late and away from the caller. Splitting the class into two typed ones would let the compiler do the work, yet it would disturb everyone who constructs this class or reads its public fields. A check in the constructor keeps the signature and the fields intact. I keep the rule that every mode other than 0 takes the reducer path, as the class comment describes, and do not reject unfamiliar mode numbers, since callers may rely on that. Null is let through deliberately: a cast accepts null, and whether a null item is meaningful is not something this check should decide. The checks come before the assignments, and one small private helper builds the message from the operand name, the expected type and the actual class.

The class comment should mention the new behaviour, because whoever constructs a task now has an exception to know about. A test should pin down that matching values are accepted in mode 0 and in mode 1, that mode 0 values with mode 1 throw at construction and the message names owner, that a wrong extra in mode 0 is refused without running the task, and that null for any of the four values still constructs.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred tasks, picked by the mode passed to the constructor, and casts the four
- * Object fields to different types in each mode. Mode 0 reports a rating change: it shows the
+ * Object fields to different types in each mode. The constructor rejects a value of the wrong type
+ * for the mode, so a mixed-up call fails at once. Mode 0 reports a rating change: it shows the
  * fragment's rating message for the state and hands the rate, item and state to the fragment's
  * bottom sheet when one is set. Any other mode reads two current values, runs them through a
  * FeedbackReducer and writes the result back to the owner.
@@ -29,12 +30,36 @@
     public final Object secondSource;
     public final Object extra;
 
+    /**
+     * Null values are accepted in every mode.
+     *
+     * @throws IllegalArgumentException if a non-null value has the wrong type for the mode
+     */
     public ShelfStateTask(Object owner, Object source, Object secondSource, Object extra, int mode) {
+        if (mode == 0) {
+            checkOperand("owner", owner, HomeSectionHolder.class, mode);
+            checkOperand("source", source, RatingModel.class, mode);
+            checkOperand("secondSource", secondSource, HomeFragment.class, mode);
+            checkOperand("extra", extra, ShelfRowItem.class, mode);
+        } else {
+            checkOperand("owner", owner, androidx.lifecycle.E_2.class, mode);
+            checkOperand("source", source, FeedbackReducer.class, mode);
+            checkOperand("secondSource", secondSource, androidx.lifecycle.E_2.class, mode);
+            checkOperand("extra", extra, androidx.lifecycle.F_2.class, mode);
+        }
+
         this.mode = mode;
         this.owner = owner;
         this.source = source;
         this.secondSource = secondSource;
         this.extra = extra;
+    }
+
+    private static void checkOperand(String name, Object value, Class<?> type, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
